The library asks for a placeholder after DELETE and DOWNLOADED events even when the in-memory list has no entry for that media, so events about absent items can still disturb it. Insert a placeholder only when the event concerns an entry in the list.

When a DELETE event arrives and the repository has no stored item, the backward scan looks for an entry whose `mediaId` equals `action.timestamp` and removes at most one. `model.insertPlaceholder()` then runs whatever the scan found, because the outcome of the scan is not kept anywhere. The DOWNLOADED branch has the same gap: once the item exists in the repository, the placeholder call is unconditional, although a stored item need not have an entry in `model.mediaList`. Judging by its name, `insertPlaceholder` probably changes the list, so calling it for an event that touches no entry risks a stray or repeated placeholder.

Take a list with `mediaId` values 10 and 20, and a DELETE for 30 with nothing stored. Today the scan checks index 1, then index 0, removes nothing, and a placeholder is still inserted. With the new condition the list is left alone. A DELETE for 20 behaves the same before and after: the entry at index 1 goes and `insertPlaceholder` is called once.

For DELETE I record the removal in a local flag and test it after the loop, which keeps the scan order and the single removal. Calling `insertPlaceholder` inside the loop would also work, but it would mix list traversal with a call that probably modifies the same list. For DOWNLOADED I check for a matching entry just before the placeholder call, once the list update has been done. This way I do not depend on what `updateMediaItem` returns, which would have to be checked. Making `insertPlaceholder` itself defensive is the wrong place, since it cannot know which event led to the call.

An empty list now gets no placeholder from a DELETE without a stored item, and none from a DOWNLOADED event if the list is still empty at the check. `LibraryViewModel.updateMedia` only launches `update()`, so its call is unaffected. Tests should cover a match and a miss for both event types, counting calls to `insertPlaceholder`, plus the empty list.

@@ -31,18 +31,22 @@
                     // removes at most one entry whose mediaId matches, and the break stops it
                     // right after removal.
                     val list = model.mediaList
+                    var removed = false
                     
                     if (list.isNotEmpty()) {
                         for (i in list.size - 1 downTo 0) {
                             if (list[i].mediaId == action.timestamp) {
                                 list.removeAt(i)
+                                removed = true
                                 break
                             }
                         }
                     }
                     
-                    // The placeholder is inserted even when no entry matched.
-                    model.insertPlaceholder()
+                    // Without a match the list is unchanged, so it needs no new placeholder.
+                    if (removed) {
+                        model.insertPlaceholder()
+                    }
                 }
             }
             EventRecord.EventType.DOWNLOADED -> {
@@ -63,8 +67,15 @@
                     }
 
                     // A DOWNLOADED event whose id the repository does not return changes nothing
-                    // and inserts no placeholder.
-                    model.insertPlaceholder()
+                    // and inserts no placeholder. A stored item that has no entry in the list
+                    // inserts none either.
+                    val isListed = model.mediaList.any {
+                        it.mediaId == item.mediaId
+                    }
+
+                    if (isListed) {
+                        model.insertPlaceholder()
+                    }
                 }
             }
             EventRecord.EventType.UNLOCK_PRIVATE -> {
